The question reader collects each question's business impact text but then throws it away. Only the title and description reach the returned texts. Callers who want to experiment with that extra context have no way to get it. Offer it as an opt-in, and keep the current output unchanged by default.

readQuestionSet parses three optional text blocks per question: business_impact, problem_title and problem_desc. It fills business_impact_texts just as carefully as the other two. When it assembles the texts list for the Triple, though, only problem_title_texts and problem_desc_texts are added, so the parsed business impact lines never leave the method. The question documents written for retrieval and parallel-corpus generation therefore never see that field. Anyone who wants to test whether it helps has to copy the whole parser.

Several other classes in the program call readQuestionSet(path) and rely on the current content of the texts list, for example the document dumps and submission generation. I won't change what the one-argument call returns. Instead I add a second form that takes a boolean includeBusinessImpact, and let the existing signature delegate with false. I considered always appending the business impact. I rejected it because it would silently change every downstream file and experiment. An opt-in flag is the smallest thing that makes the parsed data usable.

The business impact lines go after the title and description rather than before. That way the leading tokens of each question stay the same whether the flag is on or off, and passage and title-based processing keeps seeing the title first. When the block is absent, business_impact_texts stays null, so the append needs a null check alongside the flag. An empty block gives an empty list and adds nothing. The id and answer-id lists are untouched either way.

Take a question whose business_impact holds "server down", whose title holds "install fails" and whose description holds "error 123". Today the texts are ["install fails", "error 123"]. With the flag false they are still exactly that. With it true they become ["install fails", "error 123", "server down"]. A test should pin down both cases, and also a question with no business_impact block read with the flag true, which must not fail and must give the same texts as with the flag false.

@@ -21,6 +21,12 @@
 public class DataProcessForCompetition6_3 {
 
     public static List<Triple<String, List<String>, List<String>>> readQuestionSet(String inpath) throws Exception{
+        return readQuestionSet(inpath, false);
+    }
+
+    // when includeBusinessImpact is true, the business impact lines are appended
+    // after the title and description lines of each question
+    public static List<Triple<String, List<String>, List<String>>> readQuestionSet(String inpath, boolean includeBusinessImpact) throws Exception{
         List<Triple<String, List<String>, List<String>>> allQuestions = new ArrayList<Triple<String, List<String>, List<String>>>();
 
         BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
@@ -82,6 +88,8 @@
                 texts.addAll(problem_title_texts);
             if(problem_desc_texts!=null)
                 texts.addAll(problem_desc_texts);
+            if(includeBusinessImpact && business_impact_texts!=null)
+                texts.addAll(business_impact_texts);
 
             Triple<String,List<String>,List<String>> curQuestion = new Triple<String, List<String>, List<String>>(id, texts, aids);
             allQuestions.add(curQuestion);
